In the ad-type routing, the `close`, `load` and `open` switches list every type as its own case, even when several types go to the same agent. Four native types (`natPlaque`, `natBanner`, `natSplash`, `msg`) repeat an identical call to the native agent in each switch, and `plaque`/`plaqueVideo` repeat the plaque-video call. Within each switch, the types that share an agent should be grouped so they visibly share one call. That makes the routing easier to read and harder to let drift when an agent call changes. Routing behaviour must stay exactly as it is.

The manager routes each request by the string from `adParam.getType()`. It does this in three separate switch statements, one each in `close`, `load` and `open`. All three use the same table. `banner` goes to the banner agent, `splash` to the splash agent, and `video` to the video agent. `yuans` goes to the msg agent. `natPlaque`, `natBanner`, `natSplash` and `msg` all go to the native agent. `plaque` and `plaqueVideo` both go to the plaque-video agent. `natVideo` is an explicit no-op, and unknown types fall out of the switch without doing anything.

The awkward part is how the shared routes are written. Each of the four native types has its own three-line case with an identical body: the call to `nativeAdapter` followed by `break`. Those cases are not even next to each other. `natVideo` sits between `natPlaque` and `natBanner`, and `video` sits between `natSplash` and `msg`. So anyone checking which types reach the native agent has to scan the whole switch and compare bodies. The same pattern, on a smaller scale, holds for `plaque` and `plaqueVideo`.

Because the pattern is repeated in all three methods, each switch carries four copies of the native call and two of the plaque-video call. If the native agent's call ever needs to change, say to pass something extra, that means twelve native-call sites across the file instead of three. A single missed site would quietly route one type differently on open than on load, for example.

I want each switch to say, in one place, that these four types share the native agent. A string switch supports that directly through stacked case labels that fall through to one body. I will put `natPlaque`, `natBanner`, `natSplash` and `msg` together ahead of a single `nativeAdapter` call and `break`. `natVideo` follows as its own empty case, then `video` with its own call, then `yuans`. In the same way, `plaque` and `plaqueVideo` become two labels over one `miPlaqueVideoAgent` call and `break`.

I considered going further and merging the three switches into one dispatcher, with an action parameter or a map from type string to agent. The agents are declared as seven unrelated concrete classes: `MiBannerAgent`, `MiIntersitialAgent`, `MiMsgAgent`, `MiNativeAgent`, `MiSplash`, `MiVideoAgent` and `MiPlaqueVideoAgent`. The fields are typed that way, and nothing here shows a shared supertype exposing `load`, `open` and `close`. A map or a single dispatcher would need either such a supertype, which probably exists in the agent package but still has to be checked, or a wrapper interface built around each agent inside this class. The wrapper would add more code than it removes, and would turn three plain switches into indirection. Grouping labels inside each switch gets rid of the duplicated bodies without depending on anything outside this file.

Order among string cases does not affect which branch runs, because each label is matched by equality. Moving `msg` up next to the other native labels therefore changes nothing at runtime. The only behavioural risk with fall-through is a missing `break` that lets the native group run into `natVideo` or `video`. The native group has to end with its own `break` before the `natVideo` label, and the plaque group keeps its `break` as the last statement of the switch body, as today.

`natVideo` deliberately stays a separate, empty case with just `break`. It is tempting to drop it, since an empty case behaves the same as no case for a type with no default. But it documents that the type is known and intentionally ignored. The comment in `load`, "natVideo is accepted but starts no load", refers to exactly that case. Keeping the explicit case keeps that comment accurate.

The comments around the switches stay true. In `close`, the comment says that `natVideo` and unknown types do nothing, that `plaque` and `plaqueVideo` both go to the plaque-video agent, and that `msg` goes to the native agent while `yuans` goes to the msg agent. Every part of that still holds once grouped. The grouped labels now show it directly instead of leaving it to be inferred. No comment needs correcting.

Two examples under the current and the grouped switches. A param with type `natBanner` passed to `load`: today it matches the `natBanner` case and calls `nativeAdapter.load(adParam)`. After grouping, it matches the `natBanner` label, falls through the remaining native labels, and reaches the single `nativeAdapter.load(adParam)` followed by `break`. That is the same call, once. A param with type `plaqueVideo` passed to `close`: today it hits its own case calling `miPlaqueVideoAgent.close(adParam)`. Afterwards it hits the `plaqueVideo` label, which sits directly on the shared `miPlaqueVideoAgent.close(adParam)`. A `plaque` param lands on the label above and falls one line into the same body. A type such as `natVideo` still reaches its bare `break`, and an unrecognised string still matches nothing.

Nothing else in the class changes. The pre-init queueing in `load` runs before the switch and is untouched, so queued params are still replayed through the same routing after init succeeds. `init`, `initSDK`, `openFirstSplash` and the constructor are not involved. Existing callers already exercise `close` with `yuans`, `msg`, an unknown param and a banner, along with `load` and `open` for a regular param. All of these keep their signatures and reach the same agents.

A test should pin down the full routing table for each of the three methods. For `load`, `open` and `close`, each of `natPlaque`, `natBanner`, `natSplash` and `msg` should reach only the native agent. `plaque` and `plaqueVideo` should reach only the plaque-video agent, and `yuans` only the msg agent. `natVideo` and an unknown type should reach no agent at all. The native-group checks are what would catch an accidental fall-through from the native group into `video`. The existing `yuans` and `msg` close checks already cover part of this.

The edits touch six places: the native group and the plaque group in each of `close`, `load` and `open`. Each place is a mechanical regrouping of labels with no new identifiers. Every type string and every agent call that exists today is still present, now written once per agent per switch.

@@ -86,28 +86,20 @@
                 splashAdapter.close(adParam);
                 break;
             case "natPlaque":
+            case "natBanner":
+            case "natSplash":
+            case "msg":
                 nativeAdapter.close(adParam);
                 break;
             case "natVideo":
-                break;
-            case "natBanner":
-                nativeAdapter.close(adParam);
-                break;
-            case "natSplash":
-                nativeAdapter.close(adParam);
                 break;
             case "video":
                 videoAdapter.close(adParam);
                 break;
-            case "msg":
-                nativeAdapter.close(adParam);
-                break;
             case "yuans":
                 msgAdapter.close(adParam);
                 break;
             case "plaque":
-                miPlaqueVideoAgent.close(adParam);
-                break;
             case "plaqueVideo":
                 miPlaqueVideoAgent.close(adParam);
                 break;
@@ -182,28 +174,20 @@
                 splashAdapter.load(adParam);
                 break;
             case "natPlaque":
+            case "natBanner":
+            case "natSplash":
+            case "msg":
                 nativeAdapter.load(adParam);
                 break;
             case "natVideo":
-                break;
-            case "natBanner":
-                nativeAdapter.load(adParam);
-                break;
-            case "natSplash":
-                nativeAdapter.load(adParam);
                 break;
             case "video":
                 videoAdapter.load(adParam);
                 break;
-            case "msg":
-                nativeAdapter.load(adParam);
-                break;
             case "yuans":
                 msgAdapter.load(adParam);
                 break;
             case "plaque":
-                miPlaqueVideoAgent.load(adParam);
-                break;
             case "plaqueVideo":
                 miPlaqueVideoAgent.load(adParam);
                 break;
@@ -229,28 +213,20 @@
                 splashAdapter.open(adParam,container);
                 break;
             case "natPlaque":
+            case "natBanner":
+            case "natSplash":
+            case "msg":
                 nativeAdapter.open(adParam,container);
                 break;
             case "natVideo":
-                break;
-            case "natBanner":
-                nativeAdapter.open(adParam,container);
-                break;
-            case "natSplash":
-                nativeAdapter.open(adParam,container);
                 break;
             case "video":
                 videoAdapter.open(adParam,container);
                 break;
-            case "msg":
-                nativeAdapter.open(adParam,container);
-                break;
             case "yuans":
                 msgAdapter.open(adParam,container);
                 break;
             case "plaque":
-                miPlaqueVideoAgent.open(adParam,container);
-                break;
             case "plaqueVideo":
                 miPlaqueVideoAgent.open(adParam,container);
                 break;
